If the avatar store is read before the application context has been set, it silently settles on the stub and keeps it for the life of the process, even after a proper context arrives. Avatars then never reach the real repository, and nothing signals the setup mistake. Reading the avatar store too early should fail with the same "context is not initialized" exception as the other components that need a context, and work normally on a later read once the context is there. Genuine failures of the avatar repository should still fall back to the stub.

The fault sits in avatarStoreLazy. Its initializer opens a try, and inside it decides between building AvatarRepository and throwing Exception("context is not initialized"). The catch at the bottom takes every Exception and returns BitmapCache. So the throw that is meant to tell the caller about a missing context never leaves the initializer: it is caught a few lines further down and turned into an ordinary result.

What makes this lasting rather than momentary is how lazy works. An initializer that throws leaves the delegate uninitialized, and the next read runs it again. An initializer that returns a value is finished, and that value is handed out from then on. Because the catch returns a value, one early read is enough to fix the stub in place. Whoever sets appContext a moment later changes nothing for avatars.

The other lazies that need a context do not have this problem. The registrar, validator, account manager and device session throw with no try around them. The token store does have a try, but it catches only SecurityException, and the missing-context error is a plain Exception, so it passes through. The comment on appContext already promises that an early access fails with a plain Exception for every lazy that needs a context. The avatar store is the one place where that promise is false, so I treat this as a bug and not as a design choice.

Take a read of avatarStoreLazy.value while appContext is unset, followed by an assignment of a valid context and a second read. Under the present lines the first read gives BitmapCache, and so does the second, since the delegate is already initialized. Under the new lines the first read throws Exception with the text "context is not initialized" and the delegate stays uninitialized. The second read then builds AvatarRepository with the context, does the trial loadImage call, and returns the repository if that call succeeds.

The second example is a context that is set but a repository that fails, say because its constructor or the trial load throws an IllegalStateException. Today that yields BitmapCache and keeps it, and I want exactly the same afterwards. The fallback is deliberate for that case, so I leave the catch as broad as it is and only take the context check out of its reach. Narrowing the catch to particular types would mean guessing what the repository can throw, and it could turn a tolerated failure into a crash.

One alternative is to return the stub while the context is missing but not remember it. That would spare early readers an exception, yet it needs a hand-written Lazy whose value changes from one object to another, which is not what readers of a Lazy expect. It would also keep hiding the setup mistake. Throwing matches what the neighbouring components do, and the standard delegate then supplies the retry for free.

I put the check into one small private function, requireContext, which returns appContext or throws the existing exception with the existing text. The bug comes from the check being written inline, where its position relative to a try is easy to get wrong. Once it is a call that yields a Context, the avatar store can make it on a line before the try. I move the other context-dependent lazies to the same function so that there is a single definition of what a missing context means; their exception type and message do not change.

For the token store I also make the call before the try. The result is the same as now, because a plain Exception was never caught there, but the order then states the rule openly: the stub is for denied access, not for absent setup. The checkAccess call stays inside the try, so a SecurityException from it still selects NullTokenStore.INSTANCE. In the validator the context is still checked before accountManagerLazy is read, because arguments are evaluated left to right.

The visible difference is for a caller that reads the avatar store too early and has been living with the stub: it now gets an exception. That is the wanted outcome, but any code that touches avatars during startup should be checked for it. The callers I know of use smsListenerRegistry and authFormListener, and neither of those is affected. Three comments need care as well: the header says only most lazies throw, the one on appContext describes an isInitialized check in each lazy, and the one in the avatar initializer says a missing context caches the stub.

A test should pin down the sequence rather than a single read: an early read throws with the known message, isInitialized on the delegate is still false, and after appContext is assigned the next read no longer throws. A second case should make the repository fail with a context present and expect BitmapCache on that read and the one after. Since this is a process-wide object, each case probably needs a fresh process or class loader, because neither the lateinit field nor a finished lazy can be reset from outside.

@@ -3,8 +3,9 @@
  * delegates, which by default initialize once under a lock. Callers set appContext and the flags
  * first, then read the lazies or the three getters at the end. Some lazies build others on first
  * access: the token store needs the account validator, which needs the account manager, and both
- * the authenticator and the event publisher go through the token store. Most context-dependent
- * lazies throw while appContext is unset and try again on the next access.
+ * the authenticator and the event publisher go through the token store. Every context-dependent
+ * lazy throws while appContext is unset and tries again on the next access. The stub fallbacks
+ * apply only to failures that happen once a context is present.
  */
 package lanviRia.lanviRia.lanviRia.lanviRia
 
@@ -42,8 +43,8 @@
     var authAuthority: String? = null
     var baseUrl: String? = null
     /**
-     * Every lazy that needs a context checks isInitialized before reading this field, so an early
-     * access fails with a plain Exception rather than UninitializedPropertyAccessException.
+     * Every lazy that needs a context reads this field through requireContext, so an early access
+     * fails with a plain Exception rather than UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
     /**
@@ -81,9 +82,10 @@
      * a lazy whose initializer throws stays uninitialized, the next access tries again.
      */
     val authSessionLazy = lazy {
+        // Checked before the try, so that a missing context can never select the stub.
+        val context = requireContext()
         try {
-            val tokenStore =
-                if (::appContext.isInitialized) LocalTokenStore(appContext, accountValidatorLazy.value) else throw Exception("context is not initialized")
+            val tokenStore = LocalTokenStore(context, accountValidatorLazy.value)
             // checkAccess runs inside the try so that a SecurityException it throws selects the
             // stub.
             tokenStore.checkAccess()
@@ -95,21 +97,19 @@
     }
 
     val accountRegistrarLazy: Lazy<AccountRegistration> = lazy {
-        if (::appContext.isInitialized) AccountRegistrar(appContext) else throw Exception("context is not initialized")
+        AccountRegistrar(requireContext())
     }
 
     val accountValidatorLazy: Lazy<AccountValidator> = lazy {
-        if (::appContext.isInitialized) {
-            LocalAccountValidator(appContext, accountManagerLazy.value)
-        } else throw Exception("context is not initialized")
+        LocalAccountValidator(requireContext(), accountManagerLazy.value)
     }
 
     val accountManagerLazy: Lazy<SsoAccountManager> = lazy {
-        if (::appContext.isInitialized) AccountRepository(appContext, isOnlyMtsAccountAllowed) else throw Exception("context is not initialized")
+        AccountRepository(requireContext(), isOnlyMtsAccountAllowed)
     }
 
     val deviceSessionLazy: Lazy<DeviceSession> = lazy {
-        if (::appContext.isInitialized) AccountDeviceSession(appContext) else throw Exception("context is not initialized")
+        AccountDeviceSession(requireContext())
     }
 
     /**
@@ -125,16 +125,22 @@
         IdTokenAuthenticator(authSessionHandler, HttpRedirectResolver)
     }
 
+    /**
+     * A missing context throws and leaves this uninitialized, so the next access tries again. Any
+     * Exception raised once a context is present caches the stub for good.
+     */
     val avatarStoreLazy: Lazy<AvatarStore> = lazy {
+        // Checked before the try, because the catch below would turn a missing context into the
+        // stub and the lazy would keep it.
+        val context = requireContext()
         try {
-            val bitmapCache =
-                if (::appContext.isInitialized) AvatarRepository(appContext) else throw Exception("context is not initialized")
-            // A test load inside the try. A missing context or any Exception caches the stub for
-            // good, because the catch returns a value instead of rethrowing.
+            val bitmapCache = AvatarRepository(context)
+            // A test load inside the try. An Exception from it selects the stub, because the catch
+            // returns a value instead of rethrowing.
             bitmapCache.loadImage("")
             bitmapCache
         } catch (e: Exception) {
-            // Any failure while setting up falls back to the stub instance.
+            // The context is set by now, so this covers only failures of the repository itself.
             BitmapCache
         }
     }
@@ -154,4 +160,11 @@
 
     val eventPublisher: SSOEventPublisher
         get() = eventPublisherLazy.value
+
+    /**
+     * Returns appContext, or throws while it is unset. Call it outside any try that falls back to a
+     * stub, so that the failure reaches the caller and the lazy stays uninitialized.
+     */
+    private fun requireContext(): Context =
+        if (::appContext.isInitialized) appContext else throw Exception("context is not initialized")
 }
